The adapter's write methods assume the list in `items` is one the adapter created. That is not always true. The field is public, so a subclass or caller can assign a read-only or shared list, and `setItems` can be handed the adapter's own list.

Today that goes wrong in two ways. Adding or removing on a read-only list throws. Passing the current list back to `setItems` leaves the adapter empty.

`addItems`, `setItems` and `removeItem` should work whatever list `items` holds. They should never change a list that belongs to someone else.

The field doc says `items` is null until items are first added or set. The write methods then treat whatever sits in `items` as their own mutable list. `addItems` and `setItems` only create a fresh `ArrayList` when the field is null. Otherwise they call `addAll`, `clear` and `remove` directly on the list in the field. Since `items` is a public field, and several subclasses are Kotlin inner classes that can reach it freely, nothing guarantees that list is mutable or unshared.

The first failure is with an immutable list. Suppose a subclass assigns `items = listOf(a, b)` and later calls `removeItem(0)`. The guard passes because the size is 2 and the position is 0. Then `this.items.remove(0)` throws `UnsupportedOperationException`. `addItems` and `setItems` fail the same way on such a list.

The second failure is subtler and sits in `setItems` alone. Say `this.items` holds `[a, b]` and someone calls `setItems(adapter.items)` to force a refresh. The parameter and the field are then the same object. `this.items.clear()` empties it, and `this.items.addAll(items)` copies from a list that is now empty. The adapter ends up with zero rows and no error.

A third, quieter case is a mutable list that belongs to the caller. If someone assigns their own list to the field, a later `addItems` or `removeItem` changes the caller's list behind its back.

I want one rule for all three cases: the write methods only ever change a list the adapter created. I will remember that instance in a private field next to `items`. Every write goes through one private helper, which does the following:
- If `items` is exactly the remembered list, it returns it.
- If `items` is null, it creates a new empty `ArrayList`.
- If `items` is any other list, it copies it into a new `ArrayList`.
In the last two cases it stores the new list in both fields.

I prefer this to catching `UnsupportedOperationException` or testing for `ArrayList`. A caller's own `ArrayList` passes an instanceof check and would still be mutated. Identity with the list we created is the only reliable sign of ownership. Reads stay untouched: `getItem`, `getItemCount` and `onBindViewHolder` still read `items` directly, so a directly assigned list is shown exactly as before until the first write.

For `setItems` I also take a snapshot of the argument before clearing. That fixes the aliasing even when the list is already owned, because the helper would then hand back the very object passed in. With the snapshot, `setItems(adapter.items)` on `[a, b]` clears the owned list and refills it from the copy, leaving `[a, b]`.

In `addItems` the self-append case is already safe. For an owned list, `ArrayList.addAll` converts its argument to an array before growing. For a foreign list, the helper swaps in a copy first, so `addAll` reads from the old list, which is untouched.

`removeItem` keeps its bounds guard on `this.items` as it is. Only the actual removal goes through the helper, so an out-of-range position still does nothing and still skips the refresh.

`setItems(null)` still sets `items` to null. The stale private reference does no harm, because the next write sees null and creates a fresh list. Whenever a write happens, `items` afterwards refers to an adapter-owned `ArrayList`.

Callers that only use `setItems` and `addItems`, like the tab listener passing `store2.categories`, see no difference. Their lists were already copied rather than stored.

The field comment must also say that a directly assigned list is copied before the adapter changes it.

Tests should pin down four things:
- After `items = Collections.unmodifiableList(...)`, `removeItem(0)` drops the first row without throwing.
- `setItems(adapter.items)` keeps the same contents.
- `addItems(adapter.items)` doubles them.
- A caller's list assigned to the field is left unchanged after `addItems`.

@@ -16,9 +16,14 @@
 
     /**
      * Null until items are first added or set, and setItems(null) returns it to null; every reader
-     * treats null as an empty list.
+     * treats null as an empty list. A list assigned to this field directly may be read-only or
+     * shared with its owner, so addItems, setItems and removeItem copy it into a list of the
+     * adapter's own before changing anything.
      */
     public List<T> items;
+
+    // The list this adapter created and may change; any other list in items is copied first.
+    private List<T> ownedItems;
 
     public BaseListAdapter() {
     }
@@ -29,8 +34,7 @@
 
     public void addItems(List<? extends T> items) {
         if (items != null) {
-            if (this.items == null) this.items = new ArrayList<>();
-            this.items.addAll(items);
+            editableItems().addAll(items);
         }
 
         notifyDataSetChanged();
@@ -38,7 +42,7 @@
 
     public void removeItem(int position) {
         if (this.items != null && this.items.size() > position && position >= 0) {
-            this.items.remove(position);
+            editableItems().remove(position);
             notifyDataSetChanged();
         }
     }
@@ -47,9 +51,12 @@
         if (items == null) {
             this.items = null;
         } else {
-            if (this.items == null) this.items = new ArrayList<>();
-            this.items.clear();
-            this.items.addAll(items);
+            // Snapshot first: the caller may pass this adapter's own list, which clear() would
+            // otherwise empty before it is copied back.
+            List<T> snapshot = new ArrayList<>(items);
+            List<T> target = editableItems();
+            target.clear();
+            target.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
@@ -58,6 +65,23 @@
         // Positions at or past the size yield null; for example, with three items, position 3
         // returns null.
         return position < ((items != null) ? items.size() : 0) ? (items != null ? items.get(position) : null) : null;
+    }
+
+    /**
+     * Returns the list the write methods change. A list created here is returned as is; null gives
+     * a new empty list, and any other list, which may be read-only or belong to someone else, is
+     * replaced by a copy so that the caller's list is never changed through this adapter.
+     */
+    private List<T> editableItems() {
+        if (items == null || items != ownedItems) {
+            if (items == null) {
+                ownedItems = new ArrayList<>();
+            } else {
+                ownedItems = new ArrayList<>(items);
+            }
+            items = ownedItems;
+        }
+        return items;
     }
 
     public void bindItem(BaseViewHolder holder, T item) {
